A debug or error call whose pattern does not fit its arguments, such as a %d given a string or a placeholder with no argument, currently throws out of the logging call into the code that made it. Error calls often sit in failure handling, so a typo there can hide the real problem, and in debug calls the fault only shows once debug logging is on. Logging with a bad pattern should never break the caller. The entry should still be written, with the raw message, what was wrong and the arguments. Direct use of format should keep throwing.

Both logging methods hand their input straight to format, and format calls String.format whenever at least one argument is present. String.format is strict: a conversion that does not accept the argument's type, a specifier without an argument, or a stray percent sign followed by something unknown all end in a subclass of IllegalFormatException. Nothing in debug or error catches it, so it travels into whatever code wanted to write a line. The comment on format even states that a malformed pattern throws, so the behaviour is known, but for a log call it is the wrong outcome.

The error path is where this hurts most. The method has no level check, so every call formats, and such calls tend to live in catch blocks and failure branches. If the pattern there is wrong, the exception from the formatter replaces the failure that was about to be recorded, cleanup after the call is skipped, and the log holds nothing useful. The debug path is awkward in another way. Formatting happens only when isLoggable(Log.DEBUG) is true, so a bad pattern stays silent on an ordinary device and starts throwing exactly when somebody turns debug output on to investigate something else.

Take a logger whose prefix is "[sync] " and the call error("loaded %d items", "3"). Today String.format meets a string where %d wants an integral value, throws IllegalFormatConversionException, and Log.e is never reached. After the change the same call writes "[sync] loaded %d items [bad format: java.util.IllegalFormatConversionException: d != java.lang.String; args: [3]]" and returns normally. The part after the class name is the platform's own exception message, so its wording may differ between Android versions; the rest is fixed by this class.

A second case is a missing argument: debug("%s of %s", 4) with debug enabled. At present the first placeholder is filled, the second finds nothing, and MissingFormatArgumentException escapes. With the change the entry keeps the unformatted "%s of %s", names the exception and ends with "args: [4]]". I do not try to rescue the half that did format. The raw pattern is what one searches for in the source to find the faulty call, and the argument list carries the values, so nothing the caller passed is lost.

The obvious short fix is to catch inside format itself, but I decide against it. That method is public and its comment tells callers that a malformed pattern throws. Someone may use it to build text that is not a log line, and quietly returning a diagnostic string there would be a change they never asked for. The tolerance belongs to the act of logging, so I put it in a private method between the two log calls and format. format's code stays untouched, and its comment gains a sentence saying that debug and error do not pass the exception on.

I also want the catch to be narrow. IllegalFormatException is the common parent of the formatter's complaints about pattern and arguments, which is precisely the fault described here. Catching RuntimeException would also swallow things like an argument whose toString fails, or a null message, and those are different mistakes with different owners. They keep propagating from the normal path as they do now. Checking the pattern in advance is no better, since it would mean parsing format strings a second time next to a library that already does it.

There is one corner in the fallback itself. Listing the arguments calls toString on each of them, so an argument whose toString throws can still break the call, even if the pattern was wrong only in its conversion. The exception seen would then be the argument's own and not the formatter's. I accept that, because such an object would break a correct %s in the same way, and hiding it would widen the change beyond bad patterns. Null elements are no trouble: Arrays.toString prints them as null.

Well-formed calls must not notice anything. When format returns normally, the new method returns that very string, so the text, the prefix and the US locale are the same as before. A message without arguments is used verbatim by format and never reaches the formatter, so "100% done" on its own stays exactly that. The debug level check stays in front of all formatting, which means that a disabled debug call still costs no formatting work, and the error call still has no check.

The fallback text has to carry the prefix as well, because format adds it only as its last step and the exception leaves before that. Building the diagnostic as plain text and then concatenating the prefix keeps these entries filterable like any other. I append the diagnostic after the message and not before it, so after the prefix a line still begins with the words the author wrote.

Tests should pin four things. A mismatched conversion and a missing argument, through error and through debug with debug loggable, must not throw and must write one entry containing the prefix, the raw pattern and the arguments. A valid pattern must give the same text as format does. A lone percent sign without arguments must come out unchanged. Finally, a direct call to format with a mismatched pattern must still throw, since that is the contract I am deliberately leaving alone. The assertions should avoid the exact exception message, as that wording belongs to the platform.

@@ -2,12 +2,17 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.GmsLogger;
 
 /**
  * Wraps android.util.Log with a fixed tag and a bracketed prefix on each message.
+ * <p>
+ * A pattern that does not fit its arguments never makes a log call throw. The entry is written
+ * with the raw message, the reason and the arguments instead.
  */
 public class TaggedLogger {
 
@@ -42,22 +47,31 @@
         this.level = min;
     }
 
+    /**
+     * Writes a debug entry if the level allows it. A malformed pattern is reported in the entry
+     * and not thrown.
+     */
     public void debug(String msg, Object... args) {
         if (isLoggable(Log.DEBUG)) {
             // the message is formatted and written
-            Log.d(tag, format(msg, args));
+            Log.d(tag, formatForLog(msg, args));
         }
     }
 
 
+    /**
+     * Writes an error entry. A malformed pattern is reported in the entry and not thrown, so it
+     * cannot hide the failure that is being logged.
+     */
     public void error(String msg, Object... args) {
-        Log.e(tag, format(msg, args));
+        Log.e(tag, formatForLog(msg, args));
     }
 
     /**
      * Without args the message is used verbatim, so a literal '%' is safe; with args a malformed
-     * pattern makes String.format throw. Locale.US keeps number formatting the same on every
-     * device.
+     * pattern makes String.format throw, and the exception reaches the direct caller of this
+     * method. The log methods do not pass it on. Locale.US keeps number formatting the same on
+     * every device.
      */
     public String format(String msg, Object... args) {
         // arguments are applied only when present
@@ -67,12 +81,39 @@
         return prefix.concat(msg);
     }
 
+    /**
+     * Gives the same text as {@link #format(String, Object...)} for a valid pattern. For a
+     * malformed one it gives the prefixed raw message followed by a description of the problem.
+     */
+    private String formatForLog(String msg, Object... args) {
+        try {
+            return format(msg, args);
+        } catch (IllegalFormatException e) {
+            // format() failed before it could add the prefix
+            return prefix.concat(describeBadFormat(msg, e, args));
+        }
+    }
+
     public boolean isLoggable(int level) {
         return this.level <= level;
     }
 
 
     // ---- static methods ----
+
+    /**
+     * Keeps the message as written, so that the faulty call can be found in the source, and
+     * appends the reason and the arguments that could not be applied.
+     */
+    private static String describeBadFormat(String msg, IllegalFormatException cause,
+                                            Object[] args) {
+        StringBuilder builder = new StringBuilder(msg);
+        builder.append(" [bad format: ");
+        builder.append(cause);
+        builder.append("; args: ");
+        builder.append(Arrays.toString(args));
+        return builder.append(']').toString();
+    }
 
     /**
      * @see TaggedLogger#TaggedLogger(String, String...)
